When the match-info request fails, the loader posts a fresh random count between 1000 and 3500 every time. A user who sees a real count of, say, 2000 can see it jump to 3400 and then to 1100 as requests fail. The count should stay believable. Once a count has been shown, a failed request should post a value close to that count rather than one from the full random range. The random range should only be used when nothing has been posted yet. Successful responses must be posted exactly as today.

Today `load` subscribes to `ApiProvider.requestMatchInfo()` and has two handlers. The success handler takes `response.matchingNumber` and posts it as a SUCCESS `Resource`. The error handler ignores the throwable and computes `(int) (Math.random() * 2500 + 1000)`, which is a value from 1000 to 3499. It posts that as SUCCESS too, so the UI cannot tell a failure from a real reading. That part is deliberate and stays. The weakness is that the fallback forgets everything that came before. Each failure draws from the whole 2500-wide range, no matter what was posted a moment earlier.

The root cause is that the loader keeps no memory of what it posted. It is a process-wide singleton created through `getInstance`, and a fragment calls `getInstance()` and then `load` on each visit. So the loader is the natural owner of that memory: one instance lives across every load it handles. I give it a volatile `Integer lastPostedCount` that is null until something has been posted. The callbacks are observed on whatever `xi.a_2.a()` selects, probably the main thread. The load can also be started from more than one place, so I use volatile to make sure a write in one callback is seen by the next one.

Both handlers update the field. The success handler records the server value when it is not null. The value is still posted unchanged, and the existing "no range check" comment stays true. The error handler asks a new private helper, `fallbackCount`, for its number and also records that number. Recording fallback values matters. Without it, several failures in a row would all drift from the same stored server value, and the count would jitter around one point instead of moving gently. With it, the count makes a small random walk.

`fallbackCount` keeps the old behaviour when `lastPostedCount` is null. It uses the same expression, now written with `FALLBACK_MIN` (1000) and `FALLBACK_SPAN` (2500), so the first-ever fallback still lies between 1000 and 3499. Otherwise it takes a step of `(int) (Math.random() * (2 * FALLBACK_DRIFT + 1)) - FALLBACK_DRIFT`. With a drift of 50 that step is an integer from -50 to 50. It adds the step to the last count. The server value is not range checked, so the last count could be negative or close to `Integer.MAX_VALUE`. I therefore do the addition in long and clamp the result to the range 0 to `Integer.MAX_VALUE`. A "people matching" count below zero would look broken, and overflow would flip the sign.

I considered clamping the drifted value back into the range 1000 to 3500. That would fight the server: if the real count is 12 or 40000, the first failure would snap the number into the made-up range. Following the last real value is the point of the change. I also considered posting an ERROR status or reposting the last value unchanged. An ERROR status changes what observers receive, which the task rules out. Reposting the unchanged value would show a frozen number while the rest of the screen looks live. A small drift keeps the display looking as it does today.

Some examples. Say the server last answered 2000 and the next request fails. Today the posted value is anything from 1000 to 3499. With the change it is from 1950 to 2050, and a second failure moves at most 50 from that new value. Say the server answered 12 and a failure follows: the raw result would be -38 to 62, and the clamp turns that into 0 to 62. If a request fails before anything has been posted, the value is 1000 to 3499 in both versions.

The file header says a failed request posts a random count in place of the server value. That is no longer the whole story, so I rewrite that sentence. I keep the remark that `load` does not check its request id, because that is untouched. `refresh`, the request-id handling and the scheduler chain stay as they are, so callers keep every current behaviour except the narrower fallback.

A test should pin down four things. The first fallback before any success lies in 1000 to 3499. A fallback after a success of 2000 lies in 1950 to 2050. A success of 0 followed by failures never yields a negative count. A success value is posted exactly as received and becomes the base for the next fallback. It should also check that consecutive failures each start from the previous fallback value rather than from the last server value.

@@ -1,7 +1,8 @@
 /*
  * Loads the current matching count from the server and posts it as a SUCCESS Resource. A failed
- * request still posts SUCCESS, with a random count in place of the server value. load does not
- * check its request id, so every response it starts is posted.
+ * request still posts SUCCESS: with a count close to the last posted one, or with a random count if
+ * nothing has been posted yet. load does not check its request id, so every response it starts is
+ * posted.
  */
 package app.match;
 
@@ -16,6 +17,16 @@
 public final class MatchCountLoader extends ResourceLoader<Integer> {
 
     public static MatchCountLoader instance;
+
+    /** Range of the random count used when a request fails before any count has been posted. */
+    private static final int FALLBACK_MIN = 1000;
+    private static final int FALLBACK_SPAN = 2500;
+
+    /** Largest step a fallback count may move away from the previously posted count. */
+    private static final int FALLBACK_DRIFT = 50;
+
+    /** The count most recently posted, from the server or the fallback; null before the first post. */
+    private volatile Integer lastPostedCount;
 
     /**
      * Double-checked creation so concurrent first calls share one loader.
@@ -41,18 +52,37 @@
                     public void accept(VCProto.MatchInfoResponse response) throws Exception {
                         // Passed through as the server sent it, with no range check.
                         Integer matchingNumber = response.matchingNumber;
+                        if (matchingNumber != null) {
+                            lastPostedCount = matchingNumber;
+                        }
                         Resource<Integer> resource = new Resource<Integer>(Resource.ResourceStatus.SUCCESS, matchingNumber, null);
                         postResult(resource);
                     }
                 }, new f_2<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // fall back to a random count between 1000 and 3500
-                        Integer matchingNumber = (int) (Math.random() * 2500 + 1000);
+                        // fall back to a count near the last posted one, or a random one if none
+                        Integer matchingNumber = fallbackCount();
+                        lastPostedCount = matchingNumber;
                         Resource<Integer> resource = new Resource<Integer>(Resource.ResourceStatus.SUCCESS, matchingNumber, null);
                         postResult(resource);
                     }
                 }, cj.a_2.c));
+    }
+
+    /**
+     * Picks the count to post when the request fails. Before any count has been posted this is a
+     * random count between 1000 and 3500; afterwards it lies within FALLBACK_DRIFT of the last
+     * posted count and never below zero, so repeated failures do not make the number jump.
+     */
+    private int fallbackCount() {
+        Integer last = lastPostedCount;
+        if (last == null) {
+            return (int) (Math.random() * FALLBACK_SPAN + FALLBACK_MIN);
+        }
+        int step = (int) (Math.random() * (2 * FALLBACK_DRIFT + 1)) - FALLBACK_DRIFT;
+        long next = (long) last + step;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
     }
 
     @Override
